Several number helpers misbehave at the edges of their input. The maximum helper fails with an array index error on an empty array. The numeric check accepts an empty string as a number. The rounding helper fails with a parse error on NaN or infinity. The byte formatter also has problems. Negative sizes are never scaled. Positive infinity and NaN fail deep inside the code, while negative infinity slips through. A negative number of decimal places goes through unchecked. Each helper should handle these inputs deliberately and document its behaviour, so callers get clear results or clear errors.

These helpers are small, and each assumes well-formed input without saying so. I want to go through them one at a time and decide for each boundary what the right answer is. Leaving the answer to whatever the runtime happens to do is not good enough.

`maxOf` seeds `maximum` with `arr[0]` before the loop. With an empty array that read throws ArrayIndexOutOfBoundsException. With a null array it throws NullPointerException. Neither tells the caller what went wrong. An empty array has no maximum, and returning 0 or Integer.MIN_VALUE would invent a value the caller could mistake for real data. So the honest response is an IllegalArgumentException whose message says the array needs at least one element. I add that check before `arr[0]` and document it with a `@throws` line. For `maxOf(new int[0])`, the present code throws an index exception. The new code throws IllegalArgumentException with a readable message. `maxOf(new int[]{3, 7, 5})` still returns 7, since the loop is untouched.

`isNumeric` already rejects null, but the empty string passes. The loop over `str.length()` runs zero times and the method returns true. The Javadoc says "consists of digits only", and an empty string holds no digits at all. Anyone who uses this check before `Integer.parseInt` gets a NumberFormatException on "". So `isNumeric("")` changes from true to false. I fold the emptiness test into the existing null check, which keeps the method's early-return shape. I also reword the `@return` so it states that the string must be non-empty. "123" still gives true and "12a" still gives false.

`roundToOneDecimal` builds a BigDecimal from `Double.toString(value)`. For NaN that string is "NaN", and for infinities it is "Infinity" or "-Infinity". BigDecimal's string constructor rejects all three with NumberFormatException. A value that cannot be rounded is best handed back unchanged. Rounding NaN to one decimal is still NaN, and the same holds for infinity. So the method returns the input itself when it is NaN or infinite. That keeps the method total, and a caller doing arithmetic sees the same special value it would have produced anyway. `roundToOneDecimal(2.45)` still goes through HALF_UP and gives 2.5.

`formatBytes` has the most gaps. It divides by 1024 repeatedly and compares each quotient with `< 1`. The scaling only works for non-negative finite input.

Take negative input first. For any negative `b`, `k` is negative, so `k < 1` is always true. The method returns the raw byte number with the byte-level suffix. For `b = -2048` and `newScale = 2`, the present code returns "-2048.0" followed by the first suffix, when the magnitude clearly belongs in the kilobyte band. Negative sizes do occur, for example when the difference between two sizes is shown. They should be scaled by magnitude and keep their sign. Comparing `Math.abs(...)` of each quotient against 1 does exactly that. The division chain stays the same, so the sign rides along into the value that gets printed. With the new lines, `b = -2048` gives `k = -2.0`, whose magnitude is not below 1. Then `m = -0.001953125` has magnitude below 1, so the kilobyte branch formats `k` as "-2.00" with the same suffix that branch already uses. Positive input is unaffected, because the absolute value of a non-negative number is the number itself.

Next, the non-finite cases. They behave inconsistently today. For NaN every comparison is false, so control falls through to `new BigDecimal(Double.toString(t))`. That throws NumberFormatException on "NaN". For positive infinity every quotient stays infinite, no comparison succeeds, and the same exception fires on "Infinity". For negative infinity, `k < 1` is true, so the method quietly returns "-Infinity" plus the byte suffix.

Scaling by magnitude would make negative infinity throw as well. I would rather not leave the rejection to BigDecimal's parser either way. An explicit IllegalArgumentException at the top, naming the offending value, gives all three cases one clear and documented outcome. I prefer rejecting here over echoing the value back as in the rounding helper. This method's whole job is to pick a unit, and no unit fits a size that is not finite.

The third gap in `formatBytes` is `newScale`. The parameter is documented as a number of decimal places. BigDecimal does accept a negative scale, but the result is rounding to tens or hundreds. That does not match the documentation and would surprise anyone reading the output. Only the scaled branches use `newScale`, so today a negative value is ignored for small inputs and misapplied for large ones. I reject it up front with IllegalArgumentException, so the check applies to every input and not just some branches. Zero stays valid and means whole units.

I considered a few alternatives the code suggests. One was to clamp `newScale` to zero silently, but that hides a caller bug. Another was to convert `b` to its absolute value at the start and prepend a minus sign at the end. But the string concatenation branches use `b` directly, and the BigDecimal path already handles signs correctly. Changing only the four comparisons is the smallest change that gets signs right everywhere. I also add a short comment above the division chain explaining why the comparisons use magnitudes. The `formatBytes` Javadoc gains the sign behaviour and two `@throws` lines, because its old description no longer covers what the method does.

I leave the formatting helpers built on `String.format` alone. `String.format` already handles NaN and infinity without throwing, so nothing there needs mending for this task. The stored patterns and suffixes are not touched at all. Every return expression in `formatBytes` keeps its existing suffix argument, so the unit labels callers see for positive sizes stay exactly as they are.

Callers will notice these changes. `isNumeric("")` now returns false. `maxOf` with an empty or null array now throws IllegalArgumentException instead of index or null-pointer errors. `roundToOneDecimal` returns NaN and infinities instead of throwing. `formatBytes` scales negative sizes, and it throws IllegalArgumentException for non-finite sizes and negative scales. The non-finite case covers negative infinity, which it used to format. I found no callers that depend on the old results, so none of these changes should break existing code.

Tests should pin each boundary down. `maxOf(new int[0])` and `maxOf(null)` should throw IllegalArgumentException. `isNumeric("")` should be false while `isNumeric("0")` stays true. `roundToOneDecimal` should return NaN and both infinities unchanged and round 2.45 to 2.5. For `formatBytes`, -2048 with scale 2 should produce the same suffix as 2048 with a leading "-2.00". A small negative such as -512 should still come back as the raw number with the byte suffix. NaN, both infinities and `newScale` of -1 should each throw IllegalArgumentException.

@@ -18,8 +18,14 @@
      *
      * @param arr               source array instance.
      * @return maximum value within this array.
+     * @throws IllegalArgumentException if the array is null or empty.
      */
     public static int maxOf(int[] arr) {
+
+        // An empty array has no maximum value:
+        if (arr == null || arr.length == 0) {
+            throw new IllegalArgumentException("Source array must contain at least one element");
+        }
 
         int maximum = arr[0];
         for (int n : arr) {
@@ -33,11 +39,12 @@
      * Check if the specified source string consists of digits only.
      *
      * @param str       source string instance.
-     * @return true if every character is a digit and false otherwise.
+     * @return true if the string is non-empty and every character is a digit and false otherwise.
      */
     public static boolean isNumeric(String str) {
 
-        if (str == null) return false;
+        // An empty string contains no digits at all:
+        if (str == null || str.isEmpty()) return false;
 
         // Check if the specified source string is numeric:
         for (int i = 0; i < str.length(); i++) {
@@ -51,9 +58,12 @@
      * Round the value to one decimal point.
      *
      * @param value     current calculated value.
-     * @return rounded value instance.
+     * @return rounded value instance, or the value itself if it is NaN or infinite.
      */
     public static double roundToOneDecimal(double value) {
+
+        // NaN and infinite values cannot be rounded and are returned unchanged:
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
 
         BigDecimal bd = new BigDecimal(Double.toString(value));
         bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
@@ -83,24 +93,38 @@
 
     /**
      * Format the specified byte number into a String scaled by powers of 1024.
+     * Negative byte numbers are scaled by their magnitude and keep their sign.
      *
      * @param b         source byte number.
-     * @param newScale  number of decimal places.
+     * @param newScale  number of decimal places, must not be negative.
      * @return formatted string instance.
+     * @throws IllegalArgumentException if the byte number is NaN or infinite,
+     *                                  or if the number of decimal places is negative.
      */
     public static String formatBytes(double b, int newScale) {
 
+        // Non-finite sizes cannot be scaled into any unit:
+        if (Double.isNaN(b) || Double.isInfinite(b)) {
+            throw new IllegalArgumentException("Byte number must be a finite value: " + b);
+        }
+
+        // A negative scale would round to tens or hundreds instead of decimal places:
+        if (newScale < 0) {
+            throw new IllegalArgumentException("Number of decimal places must not be negative: " + newScale);
+        }
+
+        // Compare magnitudes so negative sizes are scaled like positive ones and keep their sign:
         double k = b / 1024;
-        if (k < 1) return "" + b + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (Math.abs(k) < 1) return "" + b + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         double m = k / 1024;
-        if (m < 1) return new BigDecimal(Double.toString(k)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (Math.abs(m) < 1) return new BigDecimal(Double.toString(k)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         double g = m / 1024;
-        if (g < 1) return new BigDecimal(Double.toString(m)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (Math.abs(g) < 1) return new BigDecimal(Double.toString(m)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         double t = g / 1024;
-        if (t < 1) return new BigDecimal(Double.toString(g)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (Math.abs(t) < 1) return new BigDecimal(Double.toString(g)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         return new BigDecimal(Double.toString(t)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
